On a tablet, an unfolded foldable or a phone in landscape, the settings card stretches across the whole window apart from a small margin. The controls inside are then laid out in a very wide card, which is hard to scan and looks unfinished.

The card should stop growing at a comfortable reading width of 600 dp and sit horizontally centred under the top bar when the window is wider than that. On ordinary portrait phones the screen should look exactly as it does today, with the same 16 dp margin. The settings themselves and their callbacks should behave as before.

The settings card has only one width rule at the moment. Its modifier applies `innerPadding`, then 16 dp of padding, then `fillMaxWidth()`, so the card is always as wide as the window minus the margins. That is right for a portrait phone, where the available width is small anyway. Nothing in the chain sets an upper limit, however, so on a wide window the card simply follows the window.

Two sample widths show the effect, assuming that `innerPadding` has no horizontal part. In a window 400 dp wide, the card gets 400 minus 32, which is 368 dp, and that looks fine. In a window 1000 dp wide, the same modifier gives a card of 968 dp. `SettingsScreenColumnContent` is then handed that entire width for a username, a dark mode flag and a language. Whatever in it fills its parent probably becomes very long, and anything pushed to opposite edges ends up far apart.

I want a maximum width on the card, and `widthIn(max = ...)` expresses that directly. A limit of 600 dp suits a form of this kind: it is above the width of common portrait phones, so they never reach it, and it still gives the controls plenty of room. I will keep the number in a private `SettingsCardMaxWidth` next to the composable, because a bare 600 in the modifier chain would not explain itself. The value is private, so it adds nothing to what other files can use.

The order of the modifiers matters. `widthIn` has to come before `fillMaxWidth()`, because it lowers the maximum width and `fillMaxWidth()` then fills that lowered maximum. In the reverse order, `fillMaxWidth()` would already have fixed both the minimum and the maximum to the full width, and `widthIn` would have no effect. The 16 dp padding stays ahead of both, so that the 600 dp describes the card itself and the margin lies outside it. This ordering is easy to break in a later tidy-up, so it deserves a short comment.

Limiting the width alone is not enough, since a narrower card placed directly in the `Scaffold` content would sit against the start edge with an empty area beside it. The card therefore needs a parent that spans the window and aligns it. A `Box` with `Alignment.TopCenter` does this and leaves the card directly below the top bar. The `Box` must use `fillMaxWidth()` itself, because otherwise it would shrink to the card and there would be no spare width to centre in. `innerPadding` moves to the `Box`, so the card is centred within the area that the `Scaffold` leaves free.

With the new modifiers, the 400 dp window still gives a card of 368 dp, because 368 is below the limit, and the card starts 16 dp from the edge as it does now. The 1000 dp window gives a card of 600 dp. With its margins it takes 632 dp, so 184 dp remains on each side, and the card starts 200 dp from the edge. The two layouts part ways at a window width of 632 dp, where the card is exactly 600 dp wide under either rule.

I considered switching on window size classes, but that would need another library and a layout decision for each class, while a single maximum covers every width without a jump. I also considered making the area scrollable, since a landscape phone is short as well as wide. That is a separate question, and it carries a risk: if the column content already scrolls vertically, an outer vertical scroll would measure it with unbounded height and fail at runtime. The `Box` passes on the same bounded maximum height, so the column content keeps the vertical limits that it has today.

The call to `SettingsScreenColumnContent` keeps its eight arguments in the same order and only moves one level deeper. The signature of `SettingsScreen` does not change, so its callers need no adjustment. The comment inside the card currently explains `innerPadding`, and that explanation has to move to the `Box`, where the padding will be applied. The header comment and the KDoc should also mention the limited width, because the card's width is now a deliberate part of the screen's layout.

A Compose UI test could pin this down by hosting the screen at two widths and checking the bounds of the card. At 400 dp it should be 368 dp wide with 16 dp on either side, and at 1000 dp it should be 600 dp wide with equal space left and right. A width of 632 dp is a useful third case, as the limit and the available width meet there. The card has no test tag, so such a test would probably have to find it through its content, or a tag would have to be introduced at that point.

@@ -3,11 +3,15 @@
  * follow that flag rather than the outer theme. The screen keeps no state: current values come in
  * as parameters and every change goes out through callbacks. SettingsScreenColumnContent draws the
  * controls from them. The snackbar host shows messages posted to the given SnackbarHostState.
+ * The card holding the controls fills a narrow window; in a wide one it stops at
+ * SettingsCardMaxWidth and is centred below the top bar.
  */
 package be.kdg.albumreview.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The settings route: a top bar with the title and a back arrow, and the settings in a card.
+ * The widest the settings card gets, without the margin around it. Portrait phones stay below
+ * this, so it only shows on tablets, unfolded foldables and in landscape.
+ */
+private val SettingsCardMaxWidth = 600.dp
+
+/**
+ * The settings route: a top bar with the title and a back arrow, and the settings in a card of
+ * limited width.
  */
 @Composable
 fun SettingsScreen(
@@ -60,19 +72,28 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) }
         ) { innerPadding ->
-            Card(
+            // innerPadding keeps the content below the top bar. The Box spans the full width, so
+            // there is room to centre the card in when the window is wider than the card.
+            Box(
+                contentAlignment = Alignment.TopCenter,
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(16.dp)
                     .fillMaxWidth()
             ) {
-                // innerPadding keeps the card below the top bar, with 16 dp more around it. All
-                // eight values and callbacks go to the column in one call; storing the username
-                // and language is left to onSaveUsername and onLanguageSaved.
-                SettingsScreenColumnContent(
-                    username, onUsernameChange, onSaveUsername, isDarkMode, onDarkModeChange,
-                    language, onLanguageChange, onLanguageSaved
-                )
+                // widthIn has to come before fillMaxWidth, which then fills up to that limit only.
+                Card(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .widthIn(max = SettingsCardMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    // All eight values and callbacks go to the column in one call; storing the
+                    // username and language is left to onSaveUsername and onLanguageSaved.
+                    SettingsScreenColumnContent(
+                        username, onUsernameChange, onSaveUsername, isDarkMode, onDarkModeChange,
+                        language, onLanguageChange, onLanguageSaved
+                    )
+                }
             }
         }
     }
